The error popup configures its widgets once when it is built and again whenever its interface is initialised, and each pass puts another action on the OK button. One click can then remove the panel and ask the application to quit several times over. A single click on OK must remove the popup once and request quitting once, however often the interface is initialised, and OK must still work if initialisation produces a new button. The text, the close icon, the quit type and the order of removing before quitting stay as they are.

The popup's setup lives in initComponents, which the constructor calls and which initIHM calls again after super.initIHM(). Most of what that method does is harmless to repeat: setting the editor text twice leaves the same text. The OK button is the exception, because addActionListener accumulates. Each pass creates a fresh anonymous ActionListener and adds it to whatever getBtnOK() returns, with nothing checking whether that button already has one.

Take a popup built with some quit type and then initialised once through initIHM, with the parent keeping the same button. Under the present lines the button carries two of these listeners. One click runs removeErrorPanel twice for the same popup, and GekkoUtil.getApplication().quit(enumQuitType) is called twice, unless the first quit ends the process before the second listener gets its turn. A second call to initIHM makes it three. The comment in the constructor already admits this: quit runs once per registered listener.

How bad that is depends on what quit does. If it ends the JVM on the spot, the extra listeners never matter. If it can return, for instance because shutdown is asynchronous or somebody declines a confirmation, the second call starts the whole thing again. I have not established which applies, and I do not think the popup should rely on it. One acknowledgement should mean one request.

The obvious shortcut is to drop one of the two initComponents calls, and I don't trust either version of it. Without the constructor call, a popup that never goes through initIHM has no OK action and no error text. Without the call in initIHM, a parent that creates its widgets there would leave a fresh button with nothing attached. The double call exists probably for exactly this uncertainty, so I keep both calls and make the repeated pass safe.

A plain boolean saying that the action is installed has the same flaw as dropping the second call: it records that some button was wired, not which one. If super.initIHM() builds a new button, the flag says done and OK goes dead, which is worse than quitting twice. So I remember the button itself. The new method installOkAction compares the current result of getBtnOK() with the last button it equipped, by identity, and only adds the listener when they differ.

With that, the same example gives a different result. The constructor pass finds equippedOkButton null, adds okAction and stores the button. The initIHM pass sees the same object and returns. One listener is there, so one click gives one removeErrorPanel and one quit, and a third or tenth pass changes nothing. If the parent swaps button A for button B, the comparison fails, B receives the action and becomes the remembered one. A keeps its listener, but a click on B still triggers a single quit.

Another option is to remove the listener and add it again on every pass. That would also work with a shared listener instance, but it assumes more about the type behind getBtnOK() than this class uses today, where only addActionListener is called on it. Keeping an Object reference for the comparison asks nothing new of that type. One situation it does not cover is a parent that keeps the button yet strips its listeners during initIHM. That would be unusual, but it is worth a look in the parent class.

Initialisation order deserves care, since the new state sits in instance fields. Those are assigned only after the super constructor returns, so an initIHM call from inside the parent constructor would find them unset. That is not a new restriction: resourceBundle is an instance field as well, and initComponents dereferences it to fetch the error message, so such a call would already fail today. The parent constructor therefore does not reach initIHM for this class, and by the time initComponents first runs, okAction and closeIconAction both exist.

Moving the listener out of the method body into a named inner class, OkAction, gives it one instance per popup and leaves initComponents short enough to read as a list of what gets configured. Its body is unchanged: the panel is removed first, so the frame no longer holds the popup during shutdown, and quit comes second. It reads enumQuitType from the enclosing popup at click time, so the constructor argument is honoured as before.

The close icon gets the same shape but not the same guard. setCloseIconAction is a setter, so repeating it probably replaces the previous Runnable instead of stacking another. Skipping it on a later pass would risk leaving a rebuilt icon without its command. I therefore still call it on every pass when canCancelErrorPopup() allows it, now handing over the same CloseIconAction each time. It still only removes the popup through GekkoUtil.getFrame() and never quits.

The constructor comment has to change with the behaviour, because it describes stacked listeners as a live hazard. I replace it with the reason the repetition is safe, note beside super.initIHM() why the setup has to run again there, and state in the Javadoc of initComponents that it may be called several times. Otherwise the next reader would be tempted to delete one of the calls. No public signature moves, so code that constructs the popup with a quit type needs no adjustment.

A test should pin the count instead of the structure. Build the popup, call initIHM twice, fire the OK button once against a stubbed application and frame, and expect one removal followed by one quit with the given type. A second case should make the button change between passes and check that the new one still quits exactly once. A third, with cancelling allowed, should run the close action after a repeated initIHM and expect a removal and no quit.

@@ -27,6 +27,15 @@
     /** Enumeré indiquant le type de fermeture quand on clique sur le bouton OK. */
     private final IApplication.EnumQuitType enumQuitType;
     
+    /** Action du bouton OK, la même instance à chaque initialisation. */
+    private final ActionListener okAction = new OkAction();
+    
+    /** Action de l'icone de fermeture, la même instance à chaque initialisation. */
+    private final Runnable closeIconAction = new CloseIconAction();
+    
+    /** Dernier bouton OK ayant reçu l'action, null tant qu'aucun ne l'a reçue. */
+    private Object equippedOkButton;
+    
 
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTEURS
@@ -40,8 +49,8 @@
         super(new LocalizedString(ResourceService.getDefault().getBundle(),
             LocalizedResources.General.PopUp.Display.LBL_ERROR));
         this.enumQuitType = enumQuitType;
-        // initComponents runs here and again in initIHM. If the parent also calls initIHM, each
-        // call adds another OK listener and quit runs once per registered listener.
+        // initComponents runs here and again in initIHM. Repeating it is safe: a given OK button
+        // receives the action only once, so one click requests quitting once.
         initComponents();
     }
     
@@ -58,12 +67,15 @@
     public void initIHM()
     {
         super.initIHM();
+        // The parent may have rebuilt its widgets, so the setup is applied again to the current
+        // ones.
         initComponents();
     }
 
     
     /**
-     * SURCHARGE POUR PARAMETRAGE DE L'INTERFACE GRAPHIQUE
+     * SURCHARGE POUR PARAMETRAGE DE L'INTERFACE GRAPHIQUE.
+     * Peut être appelée plusieurs fois sans cumuler les actions sur un même bouton OK.
      */
     private void initComponents()
     {
@@ -71,31 +83,64 @@
         getEditorPane().setText(resourceBundle.getString(LocalizedResources.General.PopUp.Display.MSG_ERROR));
         
         // Ajout de l'action réalisé lors du clic sur le bouton OK.
-        getBtnOK().addActionListener(new ActionListener() {
-            /*
-             * (non-Javadoc)
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-             */
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // The panel is removed before quitting, so the frame no longer holds the popup
-                // while the application shuts down.
-                getFrameImpact().removeErrorPanel(ErrorDisplayMessagePopup.this);
-                GekkoUtil.getApplication().quit(enumQuitType);
-            }
-        });
+        installOkAction();
         
         // Icone fermer + commande
         if (getAppProperties().canCancelErrorPopup())
         {
             // The close icon only removes the popup and does not quit. It is offered only when the
             // application properties allow error popups to be cancelled.
-            setCloseIconAction(new Runnable(){
-                public void run() {
-                    GekkoUtil.getFrame().removeErrorPanel(ErrorDisplayMessagePopup.this);
-                }
-            });
+            setCloseIconAction(closeIconAction);
+        }
+    }
+    
+    /**
+     * Pose l'action OK sur le bouton courant, une seule fois par bouton.
+     */
+    private void installOkAction()
+    {
+        final Object okButton = getBtnOK();
+        // The same button already carries the action: adding it again would quit twice per click.
+        if (okButton == equippedOkButton)
+        {
+            return;
+        }
+        getBtnOK().addActionListener(okAction);
+        equippedOkButton = okButton;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    // CLASSES INTERNES
+    // --------------------------------------------------------------------------------------------
+    
+    /**
+     * Action du bouton OK : retire la popup puis quitte l'application.
+     */
+    private final class OkAction implements ActionListener
+    {
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The panel is removed before quitting, so the frame no longer holds the popup
+            // while the application shuts down.
+            getFrameImpact().removeErrorPanel(ErrorDisplayMessagePopup.this);
+            GekkoUtil.getApplication().quit(enumQuitType);
+        }
+    }
+    
+    /**
+     * Action de l'icone de fermeture : retire la popup sans quitter l'application.
+     */
+    private final class CloseIconAction implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            GekkoUtil.getFrame().removeErrorPanel(ErrorDisplayMessagePopup.this);
         }
     }
 
